The header row only tries to centre the selected header, and the attempt has several gaps. Calling submitList before the adapter is attached to a RecyclerView crashes. The offset is worked out from the width of whichever child happens to be first, so a selected header of a different width ends up off-centre. When nothing is selected, the code still asks for a scroll to a nonexistent position. Callers should be able to submit headers at any time, the selected header should sit truly centred whatever its width, and an empty selection should leave the scroll position alone.

Today submitList runs the diff, swaps the headers field and dispatches the updates. After that it does the centring inline. It reads `recyclerView.getLayoutManager()` with no check, so the header comment has to warn that submitList may only be called after onAttachedToRecyclerView. A screen that loads its data before wiring up the list would hit a NullPointerException there. The only user I know of builds a HeaderAdapter as `channelAdapter` in a fragment and submits channel lists to it. That is exactly the kind of code where data can arrive before the view is attached.

The offset maths has a second, quieter problem. The code takes `layoutManager.getChildAt(0)`, halves its width and adds the RecyclerView's start padding to get `childCenter`. It then passes `center - childCenter` as the offset for the selected position. That only centres the selected header if it happens to be as wide as the first child on screen. Header labels are text of varying length, so this rarely holds.

Here is an example. The row is 1000 pixels wide, has 20 pixels of start padding, and the first child is 200 wide, so the offset comes out as 500 − (100 + 20) = 380. The selected header at position 3 is 400 wide. The offset of LinearLayoutManager's scrollToPositionWithOffset counts from the padded start edge. So the header's left edge lands at 20 + 380 = 400 and its centre at 600, which is 100 pixels right of the true centre at 500. If no child is laid out yet, the code uses a childCenter of 0 and an offset of 500. That places the header's left edge past the middle, and it also ignores the padding that the other branch accounts for.

The third gap is the empty selection. The loop leaves `position` at -1, and the existing comment admits that it still goes into scrollToPositionWithOffset. That value equals RecyclerView.NO_POSITION, so the call at best amounts to nothing useful and only leans on the layout manager tolerating it. Not scrolling at all is the honest behaviour.

I want one place that owns the centring and can run whenever the conditions are right, not only inside submitList. I will add a private `pendingCenterPosition` field, starting at RecyclerView.NO_POSITION. submitList records the index of the first selected header in it, or NO_POSITION if there is none, and then asks a helper, `centerSelectedHeader`, to act. onAttachedToRecyclerView stores the RecyclerView as before and calls the same helper. A list submitted before attachment therefore gets centred as soon as the adapter is attached, instead of crashing.

The helper bails out quietly if there is no RecyclerView, no pending position, a position outside the current item count, or no LinearLayoutManager. The old code already skipped the scroll for non-linear layout managers. If the layout manager is missing at attach time, the position stays pending. A later submitList simply replaces it.

For the width problem I will scroll in two steps. First comes an immediate scrollToPositionWithOffset that uses any laid-out child's width as an estimate, or 0 if there is none. That brings the selected header on screen straight away. Then a runnable posted to the RecyclerView runs after the next layout pass. It looks up the selected view with `findViewByPosition` and scrolls again with an offset computed from that view's real width.

Posting is the simplest way I have to wait for the selected header to be measured. I could add a global layout listener, but it would need explicit removal and it fires more often. A single post is self-limiting. Measuring the header by hand in the adapter would duplicate what the layout pass already does.

The shared offset formula moves into a small static `centerOffset`: half the layout manager's width minus half the child width minus the start padding. For the present case with a laid-out child this gives the same number as the old code. With a 200-wide first child, the first step still produces 380. In the example above the correction step then gives 500 − (200 + 20) = 280. The 400-wide header's left edge sits at 300, so its centre is at exactly 500.

With no child yet, the estimate becomes 500 − 20 = 480 rather than the old 500. I think that is more correct, because it treats padding the same way in both cases, and the correction step refines it anyway.

The posted runnable has to cope with things changing under it. It captures the RecyclerView and the position it was scheduled for. When it runs, it does nothing if the adapter has been detached or re-attached elsewhere, or if a newer submitList has set a different pending position. Otherwise it clears the pending position and applies the correction, but only when `findViewByPosition` returns a view. If the header still isn't laid out, the estimate stands and no crash follows.

Two quick submits that select the same position post two corrections, but only the first one scrolls, because it clears the pending position and the second then finds it changed. That is harmless, because the second would scroll to the same place. Replacing the old loop with `findSelectedPosition` keeps the "first selected wins" rule. It returns NO_POSITION rather than -1 when nothing is selected, and in that case the helper does not scroll at all. A list with nothing selected therefore keeps whatever scroll position the user left it at, where before a scroll to -1 was requested.

I will also add onDetachedFromRecyclerView and clear `recyclerView` there, but only when the detaching view is the one stored. Without this, a pending centring could later run against a RecyclerView the adapter no longer belongs to. The public `recyclerView` field stays, with the same name and type. Its new javadoc says it is null while detached, and the class comment drops the "only after attached" rule in favour of the deferred behaviour and the no-selection case.

The other behaviour stays as it was: the diff with move detection, swapping the field before dispatching, HeaderDiffCallback, and the click wiring in onBindViewHolder. The constructor signature is untouched, so the fragment's `new HeaderAdapter(channelId -> ...)` keeps compiling. A caller notices three things: submitList before attachment no longer throws, the selected header is centred by its own width, and a selection-free list no longer triggers a scroll.

Tests should pin down the following. Submitting a list with header 3 selected before attaching, then attaching a RecyclerView with a LinearLayoutManager, leaves header 3's centre at the RecyclerView's centre after layout. Headers of differing widths are centred exactly, including with non-zero start padding. A list with no selected header leaves the first visible position unchanged. A second submitList issued before the first correction runs wins. Detaching before the posted correction runs causes no scroll and no exception.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of selectable headers and reports the id of a tapped header to
  * onHeaderSelected. submitList diffs the new headers against the current ones with
  * HeaderDiffCallback, replaces the list and dispatches the changes. It then scrolls so the first
- * selected header sits near the centre. The scroll uses recyclerView, which is set in
- * onAttachedToRecyclerView, so submitList must be called only after the adapter is attached.
+ * selected header sits centred, measured by that header's own width once it has been laid out.
+ * submitList may be called before the adapter is attached: the centring then waits until
+ * onAttachedToRecyclerView. When no header is selected, the list is not scrolled at all.
  */
 package app.ui.lists;
 
@@ -24,12 +25,22 @@
 
 public final class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListConsumer {
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is not attached.
+     */
     public RecyclerView recyclerView;
 
     /**
      * Starts as an empty list and is replaced only by submitList.
      */
     public List<HeaderItemUiModel> headers;
+
+    /**
+     * Position of the header that still has to be centred, or RecyclerView.NO_POSITION when there
+     * is nothing left to centre. Set by submitList and consumed once the list is attached and laid
+     * out.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onHeaderSelected;
 
@@ -46,6 +57,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A list submitted before attachment is centred now.
+        centerSelectedHeader();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -122,42 +142,71 @@
         // list the adapter already returns.
         this.headers = list;
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
-        // If the adapter is not attached yet, recyclerView is null and this call throws.
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        LinearLayoutManager layoutManager =
+        // Remember which header to centre. If the adapter is not attached yet, the centring is
+        // done later from onAttachedToRecyclerView.
+        this.pendingCenterPosition = findSelectedPosition(list);
+        centerSelectedHeader();
+    }
+
+    /**
+     * Returns the position of the first selected header, or RecyclerView.NO_POSITION when no
+     * header is selected. Only the first selected header is used.
+     */
+    private static int findSelectedPosition(List<?> list) {
+        int i = 0;
+        for (Object header : list) {
+            if (((HeaderItemUiModel) header).getSelected()) {
+                return i;
+            }
+            i++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls so that the pending header ends up centred. Does nothing while the adapter is not
+     * attached, when no header is pending or when the layout manager is not linear.
+     */
+    private void centerSelectedHeader() {
+        final RecyclerView view = this.recyclerView;
+        final int position = this.pendingCenterPosition;
+        if (view == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        final LinearLayoutManager layoutManager =
                 manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
-        if (layoutManager != null) {
-            // Scroll so that the selected header ends up centred
-            int center = layoutManager.getWidth() / 2;
-            int childCenter;
-            View childView = layoutManager.getChildAt(0);
-            if (childView != null) {
-                {
-                    int n = childView.getWidth() / 2;
-                    {
-                        View view = recyclerView;
-                        childCenter = n + (view == null ? 0 : view.getPaddingStart());
-                    }
-                }
-            } else {
-                // With no child laid out, childCenter is 0 and the offset is the full half-width.
-                childCenter = 0;
+        if (layoutManager == null) {
+            return;
+        }
+        // First jump close to the target using the width of any laid out child as an estimate, so
+        // the selected header is brought on screen even before it has been measured.
+        View anyChild = layoutManager.getChildAt(0);
+        int estimatedWidth = anyChild != null ? anyChild.getWidth() : 0;
+        layoutManager.scrollToPositionWithOffset(position,
+                centerOffset(layoutManager, view, estimatedWidth));
+        // After the next layout pass the selected header itself is measured, so correct the offset
+        // with its real width. Headers differ in width, so the estimate alone can be off-centre.
+        view.post(() -> {
+            if (this.recyclerView != view || this.pendingCenterPosition != position) {
+                return;
             }
-            int scroll = center - childCenter;
-            int position = -1;
-            int i = 0;
-            // Only the first selected header is used. If none is selected, position stays -1 and
-            // is still passed to the scroll call.
-            for (Object header : list) {
-                boolean selected = ((HeaderItemUiModel) header).getSelected();
-                if (selected) {
-                    position = i;
-                    break;
-                } else {
-                    i++;
-                }
+            this.pendingCenterPosition = RecyclerView.NO_POSITION;
+            View selectedView = layoutManager.findViewByPosition(position);
+            if (selectedView != null) {
+                layoutManager.scrollToPositionWithOffset(position,
+                        centerOffset(layoutManager, view, selectedView.getWidth()));
             }
-            layoutManager.scrollToPositionWithOffset(position, scroll);
-        }
+        });
+    }
+
+    /**
+     * Offset from the padded start edge that puts a child of the given width in the middle of the
+     * list.
+     */
+    private static int centerOffset(LinearLayoutManager layoutManager, RecyclerView view, int childWidth) {
+        int center = layoutManager.getWidth() / 2;
+        int childCenter = childWidth / 2 + view.getPaddingStart();
+        return center - childCenter;
     }
 }
